The service tests cover only two pairings: a daily alarm and a one-off notification. Because repeat and report type always change together, they cannot tell whether the alarm screen follows the report type or the repeat. They also cannot tell whether rescheduling follows the repeat or the report type. The one-off case also checks less of its notification than the daily case does. I want coverage for the two missing pairings, a daily notification and a one-off alarm. Every case should check the same notification details: the title, the repeat text, and that tapping opens the main screen.

Today the test class starts `MyJobService` through its `fire` helper, which passes the reminder's tag as the intent action. There are two cases. The daily case inserts a "daily" / "alarm" row and checks four things: the notification title, the text "daily", that the content intent targets `MainActivity`, and that `PlayMusic` was started. It then expects `Jobs.secondsTo("11")` to be 86400. The once case inserts a "once" / "notification" row. It checks only the title, that no activity was started, and that `Jobs.secondsTo("12")` is -1.

The weakness is that the two cases vary repeat and report type together. Suppose the service decided whether to open `PlayMusic` by looking at the repeat instead of the report type. Both tests would still pass, because the only alarm is also the only daily reminder. The same holds the other way round: rescheduling keyed on "alarm" instead of "daily" would go unnoticed. The header comment already describes these as two independent behaviours. The alarm screen is "for an alarm report", and the one-day reschedule is "for a daily repeat". The tests just never pull them apart.

The once case is also weaker than the daily one. It never looks at `EXTRA_TEXT`, so a one-off reminder showing the wrong repeat text, or none, would pass. It also never checks where tapping leads. The header promises that the notification carries the title and the repeat, and that promise should hold for every reminder, not only the daily one.

I complete the two-by-two grid with two more cases. The first is a daily notification on tag "13". It should show its title and "daily", start no activity, and come back in exactly 86400 seconds. The second is a one-off alarm on tag "14". It should show its title and "once", start `PlayMusic`, and leave `Jobs.secondsTo("14")` at -1. Distinct tags keep each row's alarm separate. Robolectric also gives each test a fresh application and database, so rows from one case should not leak into another.

With four cases now checking the notification in the same way, I pull the three notification checks into one helper, `assertShows(notification, title, repeat)`. It checks the title, the repeat as the text, and the `MainActivity` target. The "Tapping the notification opens MainActivity" comment moves into that helper's doc comment, where it still describes the check. I also add a small `startedActivity()` helper that returns the next started activity intent, or null. Each case then reads as one line per behaviour: what it shows, what it opens, when it comes back. The alternative was to copy the three asserts into each test. That would quadruple the long `shadowOf(notification.contentIntent)` line and make a future difference between cases easy to miss.

For example, take the new row "Water plants", "Select Date", "18:0", "daily", "notification", "13", "ON". Firing "13" should probably post notification 0 titled "Water plants" with text "daily" and start no activity. Since the test clock does not move between the run and the read, `Jobs.secondsTo("13")` should be exactly 86400, as it is for "11" today. Now take "Flight", "24/12/2026", "6:15", "once", "alarm", "14", "ON". Firing "14" should probably show "Flight" / "once", open `PlayMusic`, and leave no alarm, so it gives -1. Under the present tests neither row is exercised at all.

For the existing daily case, nothing checked is loosened. The same title, text, tap target, `PlayMusic` start and 86400 are still asserted, now through the helpers. The once case gains two checks, the text "once" and the `MainActivity` tap target. It keeps its title, no-activity and -1 assertions.

One edge case: if the service ever skipped posting for one of these pairings, `fire` would return null. `assertShows` would then fail with a null pointer error rather than a neat assertion message. That is still a failure at the right place, so I don't add a separate null check. Another is that `getNextStartedActivity` consumes the intent it returns. Each test calls `startedActivity()` only once, so nothing is lost.

The file header also has to change. It currently lists the behaviours as if each showed up in a single case. I reword it to say that the alarm screen depends only on the report type and the reschedule only on the repeat, and that the tests cover all four pairings. No imports change, because `Intent` is already imported and every other call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts MyJobService as the job's alarm does, with the reminder's not_id as the intent action,
  * and checks what it does for that stored row. It posts notification 0 with the title and the
- * repeat. It opens the PlayMusic screen for an alarm report. It schedules a new job one day later
- * for a daily repeat.
+ * repeat, which opens MainActivity when tapped. It opens the PlayMusic screen for an alarm report,
+ * whatever the repeat. It schedules a new job one day later for a daily repeat, whatever the
+ * report. The cases cover all four pairs of daily or once with alarm or notification.
  */
 package com.valrirel.reminder;
 
@@ -47,17 +48,24 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Checks the title, the repeat shown as text, and that tapping opens MainActivity. */
+    private static void assertShows(Notification notification, String title, String repeat) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(repeat, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The activity the service started, or null if it started none. */
+    private Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aDailyAlarmNotifiesOpensTheAlarmScreenAndComesBackTomorrow() {
         new MyDataBaseAdapter(context).insertData("Gym", "Select Date", "7:30", "daily", "alarm", "11", "ON");
 
-        Notification notification = fire("11");
-
-        assertEquals("Gym", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("daily", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(PlayMusic.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertShows(fire("11"), "Gym", "daily");
+        assertEquals(PlayMusic.class.getName(), startedActivity().getComponent().getClassName());
         // Exactly 86400 s, because the test clock does not move between the service's run and this
         // read.
         assertEquals(86400, Jobs.secondsTo("11"));
@@ -67,9 +75,29 @@
     public void aOnceNotificationIsNotRescheduledAndPlaysNoAlarm() {
         new MyDataBaseAdapter(context).insertData("Dentist", "24/12/2026", "9:5", "once", "notification", "12", "ON");
 
-        assertEquals("Dentist", fire("12").extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShows(fire("12"), "Dentist", "once");
+        assertNull(startedActivity());
         // A once reminder leaves no alarm for its tag, so Jobs.secondsTo returns -1.
         assertEquals(-1, Jobs.secondsTo("12"));
     }
+
+    @Test
+    public void aDailyNotificationComesBackTomorrowWithoutTheAlarmScreen() {
+        new MyDataBaseAdapter(context).insertData("Water plants", "Select Date", "18:0", "daily", "notification", "13", "ON");
+
+        assertShows(fire("13"), "Water plants", "daily");
+        // The alarm screen follows the report, not the repeat.
+        assertNull(startedActivity());
+        assertEquals(86400, Jobs.secondsTo("13"));
+    }
+
+    @Test
+    public void aOnceAlarmOpensTheAlarmScreenButIsNotRescheduled() {
+        new MyDataBaseAdapter(context).insertData("Flight", "24/12/2026", "6:15", "once", "alarm", "14", "ON");
+
+        assertShows(fire("14"), "Flight", "once");
+        assertEquals(PlayMusic.class.getName(), startedActivity().getComponent().getClassName());
+        // Rescheduling follows the repeat, not the report.
+        assertEquals(-1, Jobs.secondsTo("14"));
+    }
 }
